When "load more" fetches the next page and the server's list has shifted, people already shown come back in the new page. Today they are appended a second time, and their "request already sent" mark is reset to not sent. Load more should skip anyone already in the list and keep their existing mark. Paging should still move forward normally.

In the success callback, a non-null reply is handled in two steps. First `persons.addAll(result)` appends every row. Then a loop calls `sendStates.put(Integer.valueOf(...getUserId()), false)` for each received person. In reset mode this is harmless, because `persons` and `sendStates` were just cleared. In append mode it is not. Pages are requested by index while the underlying list can change between requests, so a person near a page boundary can arrive twice. The current comment even states the result: a user id already listed is reset to false. The adapter shares `sendStates` and marks people it has sent to, and the click handler passes `sendStates.get(userIdInt)` as `hasSendRequestPhone`. A repeated person therefore appears as two rows and also loses the sent mark.

I want one method that adds a reply's people while skipping any user id already present. `sendStates` already holds a key for every listed person, so `indexOfKey(userIdInt) >= 0` is a cheap "already listed" test. Nothing needs to scan `persons`. The same method works in both modes. After a reset clear it only drops duplicates within the page itself, and since nothing is listed yet it never drops a person who is new to the list. I considered filtering only when `refreshMode` is 1. Using the same path for both modes is simpler, and it also prevents a single page from listing someone twice.

Paging must not follow the number of rows kept. `resultCount` and `pageIndex++` keep using `result.size()`, and `listView.setResultSize(result.size())` also stays on the raw size. A page made entirely of repeats is still a non-empty server page, so the next load has to ask for the following page. If the count of kept rows were used there, pageIndex would not advance and the same page would be requested forever. The list view's end-of-data decision probably compares the reply size with the page size of 10, so passing it the filtered count could wrongly signal that there is nothing more to load. The user id is parsed with `Integer.valueOf` exactly as before, so a non-numeric id fails in the same way it does today.

For example, say ids 1 to 10 are listed, id 10 is marked sent, and pageIndex is 2. A load more returns ids 10 to 19. Today `persons` grows to 20 rows with id 10 twice, `sendStates` for 10 becomes false, and pageIndex becomes 3. With the change, `persons` holds 19 rows with id 10 once, its mark stays true, and pageIndex still becomes 3. A reset reply of ids 1 to 10 with no repeats gives the same 10 rows, all marked false, just as before.

A test should cover three cases. First, a load more that repeats a listed id, checking the row count and that the mark survives. Second, a page made only of repeats, checking that pageIndex still advances. Third, a reset page containing the same id twice, checking that it yields a single row. The stale comment about resetting to false must go, and the comment on pageIndex should say it follows the reply size.

@@ -222,6 +222,24 @@
     }
 
     /**
+     * Adds the people of one reply to persons, skipping anyone whose user id is already listed.
+     * Rows that move between pages are therefore not shown twice, and they keep their sent state.
+     * Each newly added person starts as not sent.
+     */
+    private void addNewPersons(ArrayList<Person> result) {
+        for (int j = 0; j < result.size(); j++) {
+            Person person = result.get(j);
+            int userIdInt = Integer.valueOf(person.getUserId());
+            // sendStates has a key for every listed person, so it also tells who is already shown.
+            if (sendStates.indexOfKey(userIdInt) >= 0) {
+                continue;
+            }
+            persons.add(person);
+            sendStates.put(userIdInt, false);
+        }
+    }
+
+    /**
      * The loading dialog is shown before the request and dismissed in both callbacks. The user id,
      * a page size of "10" and pageIndex are sent as strings.
      */
@@ -261,15 +279,13 @@
                         break;
                 }
                 if (result != null) {
-                    persons.addAll(result);
-                    for (int j = 0; j < result.size(); j++) {
-                        // Each newly received person starts as not sent. In append mode, a user id
-                        // that was already listed is reset to false.
-                        sendStates.put(Integer.valueOf(result.get(j).getUserId()), false);
-                    }
+                    // People already listed are skipped and keep their sent state; new ones start
+                    // as not sent.
+                    addNewPersons(result);
                     resultCount = result.size();
-                    // For example, a refresh that gets 10 rows sets pageIndex to 2; a following
-                    // load more that gets 0 rows leaves it at 2.
+                    // Paging follows the reply size, not the rows kept, so a page made only of
+                    // repeats still moves on. For example, a refresh that gets 10 rows sets
+                    // pageIndex to 2; a following load more that gets 0 rows leaves it at 2.
                     if (resultCount > 0) {
                         pageIndex++;
                     }
